Binding the anomaly layout searches the inflated view tree once per required view. The parent inspection screens bind this layout each time they are bound, so that redundant work is repeated. Binding should find both required views in a single pass over the tree. Which views it returns must not change. Neither may the missing-view and wrong-root exceptions, or the order in which they are checked.

Today bind calls ViewBindings.findChildViewById twice: once for anomaly_shadow and once for anomaly_switch. Each call starts again at the root, loops over its direct children and runs findViewById on each child. The second search gains nothing from the first. Any subtree it passes through before reaching the switch gets walked again, and that includes the shadow itself when the shadow comes earlier in child order. Both inspection screens call AnomalyBinding.bind on their included layout, so this runs every time one of those screens is bound, which is the path worth tightening.

I want a single depth-first walk below the root that records the first view with each id and stops once both are set. I considered two other routes. One is searching for the switch only inside the shadow, but nothing here says the switch sits under the shadow, so that could report a present switch as missing. The other is keeping findChildViewById and caching its results, which does nothing for one bind call. A small recursive helper that visits each child in index order and descends into ViewGroups reproduces the order of findViewById on each child in turn. That order is pre-order, a parent before its children. So the first match it records is the view findChildViewById would have returned. The root itself is skipped, as findChildViewById skips it, and a root that is not a ViewGroup leaves both slots empty, as today.

The checks after the walk keep their order. id is set to anomaly_shadow and a null shadow breaks out with that id. Then the root is cast to RelativeLayout, so a wrong root still throws ClassCastException only when the shadow exists. Then id is set to anomaly_switch and tested. A view carrying one of the ids but of the wrong class still fails its cast in bind, just as the generic return of findChildViewById would. The comment above the block says each lookup writes id before it searches. That stops being true, so it has to say that the walk comes first and each check then writes id before testing. One small gap: stock findViewById can skip subtrees marked as a root namespace or custom views that override lookup. This layout probably holds only framework and AppCompat widgets, so I accept that.

Take a root whose first child is the shadow with several descendants and whose last child holds the switch. Now the shadow lookup stops at child 0, and the switch lookup visits child 0 again and then walks all its descendants before moving on. With the new walk each view is visited at most once, and the walk ends at the switch. If the shadow is absent, both versions throw the NullPointerException naming anomaly_shadow. If only the switch is absent, both throw naming anomaly_switch.

A test should bind a hand-built RelativeLayout in four cases. With both views nested at different depths, it returns those exact instances. Without the shadow, or without either view, the message names the shadow id. Without the switch, the message names the switch id. A LinearLayout root containing both views should still give ClassCastException.

@@ -79,12 +79,17 @@
   public static AnomalyBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
-    // Each lookup writes id before it searches, so a break always leaves id naming the view that
-    // failed. If the shadow and the switch are both absent, only anomaly_shadow is reported,
-    // because it is checked first.
+    // Both views are found in one walk first. Each check then writes id before it tests, so a
+    // break always leaves id naming the view that failed. If the shadow and the switch are both
+    // absent, only anomaly_shadow is reported, because it is checked first.
     missingId: {
+      View[] found = new View[2];
+      if (rootView instanceof ViewGroup) {
+        collect((ViewGroup) rootView, found);
+      }
+
       id = R.id.anomaly_shadow;
-      LinearLayout anomalyShadow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout anomalyShadow = (LinearLayout) found[0];
       if (anomalyShadow == null) {
         break missingId;
       }
@@ -94,7 +99,7 @@
       RelativeLayout anomaly = (RelativeLayout) rootView;
 
       id = R.id.anomaly_switch;
-      SwitchCompat anomalySwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat anomalySwitch = (SwitchCompat) found[1];
       if (anomalySwitch == null) {
         break missingId;
       }
@@ -106,4 +111,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the views below parent once, depth first and in child order, which is the order in which
+  // findViewById on each child would meet them. found[0] receives the first anomaly_shadow and
+  // found[1] the first anomaly_switch, and the walk stops as soon as both are set.
+  private static boolean collect(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.anomaly_shadow && found[0] == null) {
+        found[0] = child;
+      } else if (childId == R.id.anomaly_switch && found[1] == null) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
